Registration cannot send a real name. The presenter always puts the account into the realname field, so a phone sign-up registers the phone number as the user's real name. A third-party binding that passes a token as the account stores the token there instead. Screens that collect a name need a way to pass it to `registerRequest`. When no usable name is given, the request should still go out with a realname, as it does today. Existing callers must keep sending exactly what they send now.

The registration method builds its JSON body from the arguments it receives. `identifier` and `realname` are both filled from `account`, and the comment above the password encoding says so openly: the account doubles as identifier and realname. There is no parameter a caller could use to supply a name. A screen that asks the user for one has nowhere to put it. The phone sign-up paths pass the phone number as the account, so the phone number becomes the registered real name. The mobile-binding path passes its token as the account, so the token lands in the realname field.

The cause is simply the method's signature. Six values come in, and the body needs seven distinct ones. The seventh is borrowed from the account because nothing else is available. That choice is hard-wired into the put for `realname`.

I want callers to be able to give a realname of their own, and everything else to stay as it is. The existing six-argument `registerRequest` is used by several activities and by a test. Its body for those calls must not change by a single character. So I keep that signature and make it delegate with `account` as the realname, which reproduces today's body exactly. Beside it I add an overload that takes a seventh `realname` argument. I considered changing the existing signature and updating every caller. That is out of reach here and would break the test and the activities. The overload costs nothing for them, and a raw-type call with six arguments cannot be confused with one taking seven, so resolution stays unambiguous.

Both entry points should share the body-building and posting code rather than duplicate it. I move the lazy creation of `modle`, the password encoding, the JSON building and the `RequestParams` setup into a private `sendRegisterRequest`. It takes the realname as an explicit argument. The put for `realname` then uses that argument instead of `account`. The comment that claims the account doubles as realname becomes false, so I rewrite it to say the realname is the caller's choice, or the account when none is given. The class header comment also lists what goes into the body, so it needs the realname and the overload added to it.

The old method carries a method-level `<T extends ApiResult>` that shadows the class's `T` and is never used. I leave it alone, since removing it is not part of this task. The new public overload and the private helper are plain non-generic methods. Calling the helper from inside the generic method is harmless because nothing there depends on that `T`.

The one real decision in the overload is what to do with a name that is missing or blank. The server has always received the account as the realname, since the account was always there. Sending null or spaces might be rejected, or might store an empty name. So a null realname, or one that trims to nothing, falls back to the account, which is today's behaviour. A usable name is sent trimmed, because names typed into a form often carry stray spaces. The trimming must not leak into the old path. If the six-argument method went through the same resolution, an account with surrounding spaces would suddenly be sent trimmed as realname. That is why the old method calls the private helper directly with `account`, and only the overload resolves and trims.

Some examples. A phone sign-up calls the six-argument method with account "13800000000" and identity "101". Under the current lines the body has `identifier` "13800000000" and `realname` "13800000000". Under the new lines it is identical, because the delegate passes the account through untouched. A caller using the overload with account "13800000000" and realname "  Player One " gets `identifier` "13800000000" and `realname` "Player One". With realname "   " or null it gets `realname` "13800000000", the same as the old path. Every other field is built as before in each case: `code`, `identity`, `phone`, both password entries holding the same `CalcUtil.encode` result, and `channel`. The request still goes out as a JSON POST to the same URL with `TokenBean` as the response class.

Nothing else has to change. `CommonModle` is still created on first use and reused, now inside the helper, so a presenter that mixes both entry points still shares one model. The three `IPresenter` callbacks still hand results straight to the view. No key in the body is renamed or added, so the server sees the same shape it always has.

A test should pin down three things by capturing the body that reaches `jsonRequestForPost`. First, the six-argument call still sends `realname` equal to the account, including an account with leading or trailing spaces that must stay unchanged. Second, the overload sends a given name trimmed. Third, the overload falls back to the account for null, empty and whitespace-only names.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request and relays the server's reply to a view. registerRequest encodes
- * the password with CalcUtil and packs it with the account, code, identity, phone and channel into
- * a JSON body. It posts that body through a CommonModle that is built on first use and reused. The
+ * the password with CalcUtil and packs it with the account, realname, code, identity, phone and
+ * channel into a JSON body. The realname is the account itself unless the caller passes a real name
+ * of its own to the seven-argument overload. It posts that body through a CommonModle that is built
+ * on first use and reused. The
  * model, set as the callback, reports through the three IPresenter methods, each of which passes
  * its result straight to the view; a successful reply is parsed as a TokenBean.
  */
@@ -36,11 +38,25 @@
     }
 
     public <T extends ApiResult> void registerRequest(Context context, String account, String password, String code, String identity, String phone) {
+        // Without a separate real name the account still doubles as the realname, exactly as before.
+        sendRegisterRequest(context, account, password, code, identity, phone, account);
+    }
+
+    /**
+     * Registers with a real name of its own. A null or blank realname falls back to the account,
+     * so the request never goes out with an empty realname; any other value is sent trimmed.
+     */
+    public void registerRequest(Context context, String account, String password, String code, String identity, String phone, String realname) {
+        String resolvedRealname = (realname == null || realname.trim().length() == 0) ? account : realname.trim();
+        sendRegisterRequest(context, account, password, code, identity, phone, resolvedRealname);
+    }
+
+    private void sendRegisterRequest(Context context, String account, String password, String code, String identity, String phone, String realname) {
         if (modle == null) {
             modle = new CommonModle<>(this);
         }
-        // The encoded password is sent twice, under credential and under password, and the account
-        // doubles as both identifier and realname.
+        // The encoded password is sent twice, under credential and under password; the realname is
+        // whatever the caller chose, or the account when none was given.
         String encryptedPassword = CalcUtil.encode(password);
         JSONObject object = new JSONObject();
         try {
@@ -48,7 +64,7 @@
             object.put("identity", identity);
             object.put("identifier", account);
             object.put("credential", encryptedPassword);
-            object.put("realname", account);
+            object.put("realname", realname);
             object.put("phone", phone);
             object.put("password", encryptedPassword);
             object.put("channel", GeneralUtils.getUmengChannel(context));
